Setting a major tick property to the value it already has marks that property as changed. After the line width's changed flag is cleared, setting the same width again raises it, so code that acts on the flag does needless work and treats an untouched property as edited. Tick style, line color and visibility behave the same way.

A property should be reported as changed only when it receives a different value. The first value ever given must still count, even if it is 0, null or false. Re-setting a value must never clear a flag that is already raised.

Each of the four setters does two things unconditionally: it raises its changed flag, then stores the argument. Nothing compares the incoming value with the one already held, so the flag really records that the setter was called. The class comment says as much, stating that the flag is set even when the value is unchanged. That describes the behaviour accurately, but it makes a flag named "changed" misleading to anyone who reads it.

The flag is there to be acted on. UIGraphAdapter tests isLineWidthChanged on the O1 major tick before doing something with the width, and the other flags are probably consulted in a similar way. A panel that writes all of its controls back through the setters would therefore mark all four properties, whether or not the user touched any of them, and the test would no longer separate edited properties from untouched ones.

Take the line width. Suppose it is set to 2, the flag is cleared with setLineWidthChanged(false), and then 2 is set again. Today the last call raises the flag, although the width was 2 before and is 2 after. With a comparison in the setter the flag stays false. If the last call passes 3 instead, both the present and the new logic report a change, which is the case the flag is meant for.

The obvious fix, raising the flag only when the argument differs from the field, is wrong by itself. The fields start out at Java's initial values, so a fresh adapter holds false for visible without anyone having chosen it. Calling setVisible(false) there is a genuine request to hide the ticks, and today it raises the flag. A bare comparison would find false equal to false and drop the request silently, which is worse than the fault being repaired.

The same trap exists for a width or style of 0 and for a null color. So I need to know whether a property has ever been given a value, separately from what that value is. I record that in one private boolean per property, raised by the setter and starting as false. The condition then reads: mark as changed if nothing has been set yet, or if the new value differs. A fresh setVisible(false) still gives true, and repeating it after the flag is cleared leaves it false.

I considered sentinel values instead, such as -1 for an unset width. That would alter what the getters return before anything is set, and visible has no spare value to use anyway. Boxed fields with null for unset would cover the ints and the boolean, but not the color, where null is itself something a caller can pass. Four plain booleans handle all of the properties in one way and leave the getters alone.

Nor can the changed flags themselves stand in for the new state. A cleared flag may mean that the property was never set, or that it was set and then acknowledged, and those two situations need opposite answers when an equal value arrives. The setChanged methods therefore keep their present job and do not touch the new booleans. Clearing a flag must not make the adapter forget that it holds a chosen value.

Color needs more care than the primitives. Comparing references would report a change whenever a caller builds a new Color with the same components, which a color chooser could easily do. I compare with equals, and handle null on the held side first because a null color can be stored. For instance, new Color(255, 0, 0) set over a held Color.RED with the flag cleared leaves it cleared, while null set over red raises it.

The assignment itself stays unconditional. For the ints and the boolean that makes no difference, but for the color it means getLineColor keeps returning the very object last passed in, as it does now, even when that object is equal to the previous one. Only the decision about the flag becomes conditional, which keeps the effect on callers as narrow as it can be.

A setter must only ever raise the flag, never lower it. If the width goes from 2 to 5 and then 5 is set again before anyone reads the flag, the second call has to leave it true, or the pending change is lost. That is why I guard the call to the setChanged method with a condition and do not pass the comparison result into it. Going from 2 to 5 and back to 2 also leaves the flag raised, since each step was a change.

I thought about comparing against the value held when the flag was last cleared, so that a round trip would cancel out. That needs a second copy of every property and a rule for what clearing means, and all it saves is an occasional redundant update. A flag that stays raised until it is explicitly cleared is easier to reason about, and the class comment can say so directly.

The cleanUp method is the other place that matters. It nulls the color and leaves everything else, and UIGraphAdapter calls it on the Y2 tick. After it runs, the null in the field is not something a caller chose, so the color should count as unset again. Without that, setLineColor(null) following a cleanup would be taken for a repeat, whereas today it raises the flag. The changed flags stay as they are there, so cleanup does not discard a pending change.

One consequence deserves a check outside this class. If some code clears a flag while the graph's real value has drifted from the one held here, setting the held value again will no longer push it through. That depends on whether the adapter is refilled whenever the graph changes, which is probably so but still has to be confirmed. Subclasses that override a setChanged method will also see fewer calls; when called, they still run before the field is assigned.

Tests should pin down, for each property, that a first value equal to the initial one raises the flag, that repeating a value after clearing leaves it false, that a different value raises it, and that repeating a value while the flag is raised keeps it raised. For color I would add an equal but distinct object, null over a real color, null repeated after clearing, and null set after cleanUp. The class comment has to change too, since its present wording would become false.

@@ -5,8 +5,12 @@
 import oracle.dss.graph.MajorTick;
 
 /**
- * Holds major tick properties, each with a flag set by its setter even when the value is
- * unchanged. A flag is cleared only through its own setChanged method.
+ * Holds major tick properties, each with a changed flag. A setter raises the flag when the
+ * property has not been set before or when the new value differs from the current one.
+ * Setting the value that is already there leaves the flag as it is, raised or not.
+ * <p>
+ * A flag is cleared only through its own setChanged method, so it stays raised when a
+ * property is changed and then set back to its earlier value.
  */
 public class MajorTickAdapter implements MajorTick
 {
@@ -23,10 +27,21 @@
     return tickStyle;
   }
 
+  /**
+   * Sets the major tick style.
+   * The property is marked as changed if no style has been set before, even when the
+   * first style is 0, or if the new style differs from the current one. Setting the
+   * same style again leaves the changed flag as it is.
+   * @param style the new tick style.
+   */
   public void setTickStyle(int style)
   {
-    setTickStyleChanged(true);
+    if( !tickStyleSet || tickStyle != style )
+    {
+      setTickStyleChanged(true);
+    }
     tickStyle = style;
+    tickStyleSet = true;
   }
 
   /**
@@ -49,10 +64,29 @@
     return lineColor;
   }
 
+  /**
+   * Sets the major tick line color.
+   * The property is marked as changed if no color has been set before, even when the
+   * first color is null, or if the new color differs from the current one. An equal
+   * color leaves the changed flag as it is, but the object given is always kept.
+   * @param c the new line color, may be null.
+   */
   public void setLineColor(Color c)
   {
-    setLineColorChanged(true);
+    if( !lineColorSet || !isSameColor(lineColor, c) )
+    {
+      setLineColorChanged(true);
+    }
     lineColor = c;
+    lineColorSet = true;
+  }
+
+  /**
+   * Compares two colors by value rather than by reference; either one may be null.
+   */
+  private static boolean isSameColor(Color c1, Color c2)
+  {
+    return c1 == null ? c2 == null : c1.equals(c2);
   }
 
   /**
@@ -75,10 +109,21 @@
     return lineWidth;
   }
 
+  /**
+   * Sets the major tick line width.
+   * The property is marked as changed if no width has been set before, even when the
+   * first width is 0, or if the new width differs from the current one. Setting the
+   * same width again leaves the changed flag as it is.
+   * @param w the new line width.
+   */
   public void setLineWidth(int w)
   {
-    setLineWidthChanged(true);
+    if( !lineWidthSet || lineWidth != w )
+    {
+      setLineWidthChanged(true);
+    }
     lineWidth = w;
+    lineWidthSet = true;
   }
 
   /**
@@ -101,10 +146,21 @@
     return visible;
   }
 
+  /**
+   * Sets whether the major ticks are visible.
+   * The property is marked as changed if it has not been set before, even when the
+   * first value is false, or if the new value differs from the current one. Setting
+   * the same value again leaves the changed flag as it is.
+   * @param visible <code>true</code> to show the ticks, <code>false</code> to hide them.
+   */
   public void setVisible(boolean visible)
   {
-    setVisibleChanged(true);
+    if( !visibleSet || this.visible != visible )
+    {
+      setVisibleChanged(true);
+    }
     this.visible = visible;
+    visibleSet = true;
   }
 
   /**
@@ -124,10 +180,13 @@
 
   /**
    * Clears only the color; the other values and the changed flags stay as they were.
+   * The color then counts as not set, so the next one given is a change even if it is
+   * null.
    */
   protected void cleanUp()
   {
     lineColor = null;
+    lineColorSet = false;
   }
 
   /**
@@ -142,4 +201,14 @@
   private boolean lineWidthChanged = false;
   private boolean lineColorChanged = false;
   private boolean visibleChanged = false;
+
+  /**
+   * Tell whether a property has been given a value, so that a first value equal to the
+   * initial 0, null or false still counts as a change. Clearing a changed flag does not
+   * affect these.
+   */
+  private boolean tickStyleSet = false;
+  private boolean lineWidthSet = false;
+  private boolean lineColorSet = false;
+  private boolean visibleSet = false;
 }
